The diagram buttons of this command panel call the diagram builder with whatever rows happen to be selected, including none at all or far more than a graph can sensibly show. Some graphs only make sense for a single row, others need at least one. Today a configuration cannot express that, so users get empty or overloaded diagrams with no hint why. Each configured button should optionally state how many selected rows it accepts. A click outside that range should explain the problem instead of painting. Existing configurations without these settings must behave exactly as now.

Each button entry is edited by the nested ButtonEditor, which offers three options: "text" for the label, "bdo" for the BDO number and "title" for the title suffix. In init these are read once per entry into final locals. The action listener then asks ViewPanels.selectedModelRowsOf(viewPanel) for the selected model rows and passes them, the view model, the BDO number and the suffix straight to Utils.buildDiagram. Nothing looks at the selection before the call. An empty array goes through just like a selection of hundreds of rows.

That is the gap. The panel's whole job is to turn configuration into diagram buttons, but the configuration has no way to say what selection a given graph needs. Whether buildDiagram copes with an empty selection is something I would still have to check in Utils. Even if it copes, the user sees an empty or useless graph and no reason for it. The right place to state what a graph expects is the button entry that names the graph, so that is where the new settings belong.

I will add two options to ButtonEditor: "minRows" and "maxRows". Both are EditorLong instances built with the same five-argument constructor the file already uses for "bdo", with bounds 0 to Long.MAX_VALUE and default 0. A minimum of 0 never rejects anything. A maximum of 0 means no upper limit. With both defaults, a button behaves exactly as before. I register both with addOption(..., true) so they are optional. Existing JSON without these keys should simply leave the defaults in place. The keys are new, so no stored configuration changes meaning.

I considered two other shapes. One is a single boolean such as "requires selection". It covers the most common case but not graphs that want exactly one row or at most a handful, and it would need a further import. A pair of numeric limits covers all of these with the editor type the entry already uses.

The other is disabling the button while the selection does not fit. That looks nicer, but it would mean listening to selection changes on the view panel. I do not know what listener hooks ViewPanel offers, and the file currently only reads the selection at click time through ViewPanels. Checking at click time keeps to what the file already does and needs nothing new from the view classes.

When the selection does not fit, the listener shows a JOptionPane information message and returns without calling buildDiagram. The dialog's parent is the button itself. It is added to this container with add, so it is a Swing component. The dialog title is the button label, which tells the user which graph the message refers to. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. I place it between the java.util import and the project imports, keeping the file's grouping.

The check goes into a private static helper, selectionProblemOf, next to init. It takes the selected rows and both limits and returns a message string, or null when the selection fits. Keeping it static and free of Swing makes it trivially testable without building a panel. It also keeps the lambda short. The minimum is tested first, then the maximum, and only when the maximum is greater than 0. A negative value that slips in through hand-edited JSON therefore acts like 0 on either side. A null array from selectedModelRowsOf is counted as zero rows. That method probably never returns null, but the helper should not be the place where a click turns into a NullPointerException.

The limits are read in init into final long locals, next to buttonBdo, buttonLabel and titleSuffix. The existing comment says they are read there so that each listener keeps its own entry's values, and the same reasoning applies to the new values. The getters return Long, mirroring getButtonBdo, and unboxing into long is safe because the editors default to 0. The order inside the listener stays the same: the view model is fetched first, then the selection. The new check sits between reading the selection and calling buildDiagram.

Here are two concrete cases. Suppose an entry has "minRows": 1 and no maxRows, and the user clicks with nothing selected. Today selectedRows has length 0 and buildDiagram is called with it. With the new lines, selectionProblemOf sees count 0 < 1 and returns "Select at least 1 row to paint this graph; 0 selected.". The dialog shows that text and buildDiagram is not called. With one row selected, count 1 is not below 1 and the maximum is 0, so the helper returns null and the call goes through as before.

Now suppose an entry has "maxRows": 2 and three rows are selected. Today all three go to buildDiagram. Now count 3 > 2 yields "Select at most 2 rows to paint this graph; 3 selected." and nothing is painted. The singular or plural wording follows the limit, so a limit of 1 reads "row" and anything else reads "rows".

One edge case is a configuration with a minimum above a positive maximum, for example min 3 and max 2. That button can never paint: any count either fails the minimum or exceeds the maximum. I will not reject such a configuration. The editor options are independent and the file does no cross-field validation anywhere. The message the user gets still names the limit that failed, so the misconfiguration is easy to spot.

Two comments need mending. The file header says each button "calls Utils.buildDiagram" unconditionally. It should now say that an entry may restrict the number of selected rows, and that a click outside the range shows a message instead. The ButtonEditor javadoc lists what init reads through the typed getters, and it must name the two limits as well. The sub-panel loop, configure and getConfigEditor are untouched. Buttons are still added in the same order before the sub-panels.

A test should pin down selectionProblemOf on its own. It should return null for defaults 0/0 with an empty, a null and a large selection. It should give the "at least" message when the count is below a positive minimum, and the "at most" message when the count exceeds a positive maximum. It should return null at exactly the minimum and exactly the maximum, and treat negative limits as no limit. A configuration test should load a button entry without the new keys and confirm that both getters return 0. A second one should load "minRows" and "maxRows" and read them back.

Callers of the class are unaffected. The public constructor, init, configure and getConfigEditor keep their signatures and behaviour. The button editor class is private, and the only visible difference is the two extra optional entries in the configuration editor for each button.

@@ -3,7 +3,9 @@
  * getConfigEditor lazily builds an editor tree with a "buttons" list and a "subPanels" list, and
  * configure loads JSON into it. init must run after that: it turns each button entry into a button
  * that calls Utils.buildDiagram with the entry's BDO number, the view's model, the selected rows
- * and the title suffix. Each configured sub-panel is instantiated, added and initialised.
+ * and the title suffix. A button entry may limit how many rows must be selected; a click outside
+ * those limits shows a message instead of painting. Each configured sub-panel is instantiated,
+ * added and initialised.
  */
 package xcnf.core.diagramm;
 
@@ -23,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import xcnf.core.swing.XJButton;
 import xcnf.core.view.model.ViewModel;
 import xcnf.core.view.panel.ViewPanel;
@@ -42,14 +46,16 @@
   private EditorList<AbstractCmdPanel, EditorSubclass<Object, Object, AbstractCmdPanel>> editorSubPanels;
 
   /**
-   * Editor for one button entry; init reads label, BDO number and title suffix through the typed
-   * getters rather than through getValue.
+   * Editor for one button entry; init reads label, BDO number, title suffix and the selected-row
+   * limits through the typed getters rather than through getValue.
    */
   private static final class ButtonEditor extends AbstractEditorMap<Map<String, Object>, Configurable<?, ?>> {
 
     private final EditorString editorLabel;
     private final EditorString editorTitle;
     private final EditorLong editorBdo;
+    private final EditorLong editorMinRows;
+    private final EditorLong editorMaxRows;
 
     public ButtonEditor() {
       this.editorLabel = new EditorString("Button Label", 1, "Button Label", "The label of the button.");
@@ -62,6 +68,14 @@
       // Defaults to an empty suffix.
       this.editorTitle = new EditorString("", 1, "Title Suffix", "A suffix-template to append to the tile of the graph.");
       this.addOption("title", this.editorTitle, false);
+
+      // Optional; the default 0 accepts any selection, including an empty one.
+      this.editorMinRows = new EditorLong(0, Long.MAX_VALUE, 0, "Min Selected Rows", "The least number of selected rows needed to paint the graph. 0 means no minimum.");
+      this.addOption("minRows", this.editorMinRows, true);
+
+      // Optional; the default 0 means there is no upper limit.
+      this.editorMaxRows = new EditorLong(0, Long.MAX_VALUE, 0, "Max Selected Rows", "The largest number of selected rows the graph accepts. 0 means no maximum.");
+      this.addOption("maxRows", this.editorMaxRows, true);
     }
 
     @Override
@@ -84,6 +98,14 @@
 
     public Long getButtonBdo() {
       return this.editorBdo.getValue();
+    }
+
+    public Long getMinSelectedRows() {
+      return this.editorMinRows.getValue();
+    }
+
+    public Long getMaxSelectedRows() {
+      return this.editorMaxRows.getValue();
     }
 
   }
@@ -105,12 +127,21 @@
       final Long buttonBdo = editorButton.getButtonBdo();
       final String buttonLabel = editorButton.getButtonLabel();
       final String titleSuffix = editorButton.getTitleSuffix();
+      final long minRows = editorButton.getMinSelectedRows();
+      final long maxRows = editorButton.getMaxSelectedRows();
 
       final var button = new XJButton(buttonLabel);
 
       button.addActionListener((event) -> {
         final ViewModel baseViewModel = viewPanel.getViewModel();
         final int[] selectedRows = ViewPanels.selectedModelRowsOf(viewPanel);
+
+        // A selection outside the entry's limits is explained to the user and nothing is painted.
+        final String selectionProblem = selectionProblemOf(selectedRows, minRows, maxRows);
+        if (selectionProblem != null) {
+          JOptionPane.showMessageDialog(button, selectionProblem, buttonLabel, JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
 
         Utils.buildDiagram(buttonBdo, baseViewModel, selectedRows, titleSuffix);
       });
@@ -145,6 +176,24 @@
     }
   }
 
+  /**
+   * Describes why a selection does not fit a button's limits, or returns null when it fits. A limit
+   * of 0 or less means no limit on that side; a null selection counts as empty.
+   */
+  private static String selectionProblemOf(int[] selectedRows, long minRows, long maxRows) {
+    final int count = (selectedRows == null) ? 0 : selectedRows.length;
+
+    if (count < minRows) {
+      return "Select at least " + minRows + ((minRows == 1) ? " row" : " rows") + " to paint this graph; " + count + " selected.";
+    }
+
+    if (maxRows > 0 && count > maxRows) {
+      return "Select at most " + maxRows + ((maxRows == 1) ? " row" : " rows") + " to paint this graph; " + count + " selected.";
+    }
+
+    return null;
+  }
+
   @Override
   public void configure(JsonElement config, Object context, Object editContext, ConfigEditor<?> configEditor) {
     // An editor passed in takes precedence; otherwise this panel's own editor is built on demand.
